A StatusRequest can't be fully reset. Once a request key, reply options or binary payload has been set, passing null to that setter leaves the old value in place. A request object that is filled again for a new message therefore keeps the key, reply choices or payload of the previous message whenever the new source has none. That mixes data from two messages. A host could also answer the wrong key. Passing null should clear these optional fields, just as it does for the other optional string fields. The length and size limits must stay exactly as they are.

Three setters in this class have a special null rule. setBinaryData, setRequestKey and setReplyOptions each check the argument for null first. They only validate and store when it is non-null. A null argument returns without touching the field, so whatever value was there before stays. The comments spell this out: once a request key is set it cannot be cleared, and reply options follow the same rule. The class header says the same thing in general terms: some setters skip null and keep the earlier value.

Most of the other optional string setters, such as setText, setLocation, setJobName, setJobNumber and setJobUser, pass their argument straight to ValidationHelper.validateLength and then assign it. Some code in the program checks whether getLocation() is null or empty, so a null location is clearly a normal state. That suggests validateLength lets null through, and those fields can be cleared by passing null. So the class treats null in optional fields two ways, and the three skipping setters are the odd ones out.

This causes real trouble whenever a StatusRequest is refilled from a source where these values are optional. Elsewhere the program copies request fields straight across, for example status.setReplyOptions(request.getReplyOptions()) and req.setBinaryData(dqEntry.getBinaryData()). When the target is fresh, null stays null and nothing goes wrong. When the same object is filled a second time, the previous message's values leak into the new one. This matters most for requestKey, which identifies the message a reply belongs to. A stale key means a reply can be tied to the wrong message. Binary data and reply options leaking across messages is just as wrong, only less visible.

The fix is to make null mean "clear" in these three setters while leaving the validation untouched. For setRequestKey and setReplyOptions I keep the length check only for non-null values. I'm not sure validateLength accepts null, so I won't call it with one here. The assignment then happens for both the null and the non-null case. For setBinaryData the size check stays in the same condition and throws the same IllegalArgumentException with the same message text. Only the assignment moves out of the non-null branch.

I considered swapping the null-skip for a separate clearing method on each field. That would leave the surprising behaviour in the setters everyone already calls, including the copying code. Another option was to reset the whole object before refilling it. But the class has no such notion, and the leak would still happen for any caller that forgets. Making the setters themselves symmetric is the smallest change that matches how the rest of the class behaves.

Failure cases stay as they are. A request key longer than REQUEST_KEY_MAX_LENGTH, reply options longer than REPLY_OPTIONS_MAX_LENGTH, or an array longer than BINARY_DATA_MAX_LENGTH still throw before anything is assigned. The current value survives a failed call, exactly as today. Non-null valid values are stored as before, and the binary array reference is still kept as given rather than copied. setNodeDateTime keeps refusing null. Its comment contrasts the timestamp with the optional fields that can be cleared, and after this change that contrast is simply more accurate.

Take an example with the request key. Today, setRequestKey("K1") followed by setRequestKey(null) leaves getRequestKey() returning "K1". Afterwards it returns null. With binary data, setBinaryData(new byte[4]) followed by setBinaryData(null) currently keeps the four-byte array, and afterwards getBinaryData() returns null. A 17-byte array still throws in both versions, and a previously stored array stays in place after that failure.

There is a knock-on effect on equals, which compares requestKey, replyOptions and binaryData. Suppose two requests were filled the same way, except one was reused and carried a stale key. Today they compare unequal. After the change both hold null and compare equal, which is the correct answer for two identical messages. Nothing else in equals needs to change.

Callers on the fresh-object path see no difference: passing null to a field that is already null leaves it null. Only reuse behaves differently, and that is the point. The comments must be corrected along with the code. That means the class header sentence about skipped nulls, the comment on setBinaryData, and the inline comments in setRequestKey and setReplyOptions, which currently promise the opposite. The requestKey parameter description should say null clears it.

A test should pin down four things. Setting each of the three fields to a value and then to null leaves the getter returning null. An oversized value after a valid one throws and keeps the valid one. A valid non-null value is stored unchanged, with the same array reference for binary data. And setNodeDateTime(null) still throws a NullPointerException.

@@ -3,8 +3,9 @@
  * and system identifiers, reply settings, a small optional binary payload and a request mode. All
  * checking happens in the setters. Most string fields are length-checked with ValidationHelper
  * against the matching *_MAX_LENGTH constant, severity must be one of three fixed codes, and the
- * mode must be standard or legacy. Some setters skip null and keep the earlier value, while
- * setNodeDateTime refuses null outright. equals starts from the superclass comparison and then
+ * mode must be standard or legacy. Passing null to an optional setter clears that field, so a
+ * reused object never keeps values from an earlier message, while setNodeDateTime refuses null
+ * outright. equals starts from the superclass comparison and then
  * compares the fields one by one.
  */
 package com.elratia.network.core.busobj;
@@ -169,15 +170,14 @@
 	}
 
 	/**
-	 * A null argument is ignored, leaving any earlier array in place. An array longer than 16
-	 * bytes throws before anything is stored, and otherwise the array reference is kept as given.
+	 * A null argument clears any earlier array, so a reused request does not carry the payload of
+	 * a previous message. An array longer than 16 bytes throws before anything is stored, leaving
+	 * the current array in place, and otherwise the array reference is kept as given.
 	 */
 	public void setBinaryData(byte[] binaryData) {
-		if (binaryData != null) {
-			if (binaryData.length > BINARY_DATA_MAX_LENGTH)
-				throw new IllegalArgumentException("Length of Binary Data is exceeds the maximum of " + BINARY_DATA_MAX_LENGTH);
-			this.binaryData = binaryData;
-		}
+		if (binaryData != null && binaryData.length > BINARY_DATA_MAX_LENGTH)
+			throw new IllegalArgumentException("Length of Binary Data is exceeds the maximum of " + BINARY_DATA_MAX_LENGTH);
+		this.binaryData = binaryData;
 	}
 
 	/**
@@ -224,15 +224,14 @@
 
 	/**
 	 * @param requestKey
-	 *            The requestKey to set.
+	 *            The requestKey to set, or null to clear it.
 	 */
 	public void setRequestKey(String requestKey) {
-		// Null is skipped rather than stored, so once a request key is set it cannot be cleared
-		// through this setter.
-		if (requestKey != null) {
+		// Null clears the key, so a reused request never keeps the key of an earlier message.
+		// A value that fails the length check leaves the current key unchanged.
+		if (requestKey != null)
 			ValidationHelper.validateLength("Request Key", REQUEST_KEY_MAX_LENGTH, requestKey);
-			this.requestKey = requestKey;
-		}
+		this.requestKey = requestKey;
 	}
 
 	/**
@@ -281,11 +280,10 @@
 	}
 
 	public void setReplyOptions(String replyOptions) {
-		// Same null rule as setRequestKey: null leaves the current reply options unchanged.
-		if (replyOptions != null) {
+		// Same null rule as setRequestKey: null clears the current reply options.
+		if (replyOptions != null)
 			ValidationHelper.validateLength("Reply Options", REPLY_OPTIONS_MAX_LENGTH, replyOptions);
-			this.replyOptions = replyOptions;
-		}
+		this.replyOptions = replyOptions;
 	}
 
 	public void setProcessedByHost(boolean processedByHost) {
